The logout data reset spells out the same guarded cache-clearing logic twice, once for the pass-through requester's HTTP cache and once for the OkHttp cache. The promise that a failing cache does not stop the later steps therefore rests on two copies staying alike, and only one of them documents it. The reset sequence itself is also buried inside the flow chain in runIn. Please simplify this so the guard is stated once and the sequence can be read on its own. Step order, log levels and texts, and failure behaviour must all stay as they are.

Both clearPassThruHttpCache and clearOkHttpCache have the same shape. Each opens a try, calls one clearing method, writes a verbose log line, and catches Throwable to write an error log line with the exception. Only three things differ between them: the call, the success text and the failure text. Everything else is a copy, and that copy carries the rule that matters here, namely that a failing cache must not prevent the rest of the reset.

The weakness is that nothing ties the two copies together. The KDoc about failures being logged only sits on clearPassThruHttpCache, while clearOkHttpCache follows the same rule without saying so. If someone narrows the catch in one function, the other keeps the old behaviour, and the file comment that describes both caches together becomes wrong. I want the guard to exist once, with its explanation attached to it.

I put the try and catch into a private helper, clearCacheOrLog, which takes the two messages and a lambda that does the clearing. The two named functions stay as thin calls to it, so the reset sequence still reads as a list of named steps. I considered a helper that takes only a cache name and builds the messages from it. The failure texts would allow that, since both start with "deauthorize: failed to clear". The success texts would not: one is "PassThruRequester cleared HttpCache" and the other is "Cleared OkHttp cache". Passing whole messages keeps every text unchanged and easy to search for.

It would be tempting to run all four steps through the helper, but that would change behaviour. The file comment says that the preferences and suppressor clears have no guard, so an exception from phoneOnlyWiFiSuppressor.clear() leaves the onEach block today. Swallowing it would be a separate decision about error handling, and it does not belong in a simplification. I only reword the file comment so that it speaks of one shared guard and of the two steps that run outside it.

The second part is runIn. Its onEach block currently holds the four clearing calls, so the subscription and the definition of a reset are mixed in one expression. I move the calls, in the same order, into a private resetLocalData function and let onEach call it. The filter on AuthenticationState.LoggedOut and the launchIn(scope) call keep their roles, so the collection still starts when runIn is called and each emission that passes the filter triggers one full reset.

Take a logged-out emission where passThruRequester.clearHttpCache() throws an IllegalStateException. Under the present lines, the catch logs "deauthorize: failed to clear PassThru HTTP cache" with that exception, the success line is skipped, and clearOkHttpCache runs next. Under the new lines, the lambda throws inside clearCacheOrLog, the same error text is logged with the same exception object, and resetLocalData moves on to clearOkHttpCache. If instead both caches clear normally, the two verbose messages appear in the same order before and after. The success log call also stays inside the try, so even an exception from that call is handled as it is now.

The lambda has type () -> Unit, so it compiles whatever the clearing methods return. None of the clearing work suspends today, and a plain function type keeps it that way. The only difference I can think of is an extra frame or two in a logged stack trace. The generated factory and component construct this class with five arguments, and the constructor is untouched, so they need no attention.

A test should pin down the guard and the order rather than the helper. With mocked collaborators, I would emit a logged-out state while each cache clear in turn throws, and check that the remaining steps still run in sequence. A second case should let the suppressor throw and check that the exception is not swallowed, because that is the boundary a later reader is most likely to blur. A state other than LoggedOut should trigger none of the steps.

@@ -2,9 +2,9 @@
  * Watches the authentication state and wipes locally held data whenever a logged-out state passes
  * the filter. Each time, it clears the pass-through requester's HTTP cache, the OkHttp cache, the
  * injected shared preferences and the Wi-Fi suppressor's state, in that order. runIn starts the
- * collection, which lasts until the given scope is cancelled. The two cache clears catch and log
- * any Throwable, so a failing cache does not stop the later steps. The preferences and suppressor
- * clears have no such guard.
+ * collection, which lasts until the given scope is cancelled. The two cache clears share one guard
+ * that catches and logs any Throwable, so a failing cache does not stop the later steps. The
+ * preferences and suppressor clears run outside that guard.
  */
 package com.talvario.sdk.internal.datareset
 
@@ -30,25 +30,30 @@
 ) : LogoutDataReset {
 
     /**
-     * A failure here is only logged, so the remaining reset steps still run.
+     * A failure in [clear] is only logged, so the remaining reset steps still run.
      */
-    private fun clearPassThruHttpCache() {
+    private fun clearCacheOrLog(
+        clearedMessage: String,
+        failedMessage: String,
+        clear: () -> Unit
+    ) {
         try {
-            passThruRequester.clearHttpCache()
-            CLog.v(TAG, "PassThruRequester cleared HttpCache")
+            clear()
+            CLog.v(TAG, clearedMessage)
         } catch (ex: Throwable) {
-            CLog.e(TAG, "deauthorize: failed to clear PassThru HTTP cache", ex)
+            CLog.e(TAG, failedMessage, ex)
         }
     }
 
-    private fun clearOkHttpCache() {
-        try {
-            okHttpClientCacheClearer.clearCache()
-            CLog.v(TAG, "Cleared OkHttp cache")
-        } catch (ex: Throwable) {
-            CLog.e(TAG, "deauthorize: failed to clear OkHttp cache", ex)
-        }
-    }
+    private fun clearPassThruHttpCache() = clearCacheOrLog(
+        clearedMessage = "PassThruRequester cleared HttpCache",
+        failedMessage = "deauthorize: failed to clear PassThru HTTP cache"
+    ) { passThruRequester.clearHttpCache() }
+
+    private fun clearOkHttpCache() = clearCacheOrLog(
+        clearedMessage = "Cleared OkHttp cache",
+        failedMessage = "deauthorize: failed to clear OkHttp cache"
+    ) { okHttpClientCacheClearer.clearCache() }
 
     private fun clearSharedPreferences() {
         // apply() clears the in-memory map at once and writes to disk in the background, without
@@ -64,13 +69,18 @@
     override fun runIn(scope: CoroutineScope) {
         authenticationManager.state
             .filter { it is AuthenticationState.LoggedOut }
-            .onEach {
-                clearPassThruHttpCache()
-                clearOkHttpCache()
-                clearSharedPreferences()
-                phoneOnlyWiFiSuppressor.clear()
-            }
+            .onEach { resetLocalData() }
             .launchIn(scope)
+    }
+
+    /**
+     * One full reset. Only the two cache clears are guarded against failure.
+     */
+    private fun resetLocalData() {
+        clearPassThruHttpCache()
+        clearOkHttpCache()
+        clearSharedPreferences()
+        phoneOnlyWiFiSuppressor.clear()
     }
 
     companion object {
